The rejection-reason screen is a dead end when the reasons do not load. If the server returns an empty list, an error code, or the request fails, the list stays blank. Submit then only says to pick a reason, and the user has no way to fetch the reasons again except leaving the screen. When no reasons are shown, the list should explain why and let the user tap to reload.

Right now `getLoanBaseList` handles the reason response in two ways. On a zero result code it passes the data to `mAdapter.setNewData` and calls `loadMoreEnd`. On any other code it only toasts `model.getMsg()`. `getDataFail` toasts the generic `net_error` string and does nothing else. In each of these cases the adapter can be left with no rows. Nothing in the list area says why it is empty, and nothing requests the reasons again. Because submit requires a chosen reason, the screen is stuck.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It shows that view only while the adapter's data is empty, which fits this case. I don't want to set the empty view up front in `initAdapter`. The request is still in flight at that point, so the screen would claim there are no reasons before the answer arrives. Instead I set it only after a response or failure leaves `mAdapter.getData()` empty. `setNewData` with a null list probably stores an empty list, so `getData()` is safe to query. I build the view as a plain `TextView` in a small private helper rather than adding a layout resource. The helper takes the hint text, so one method covers both the "none available" and the "failed" wording. Tapping the hint calls `mvpPresenter.getLoanBaseList(5)` again, with the same type `init` uses.

`getDataFail` is shared with the refuse request. A failed refusal must not replace a list that is on screen, so the empty-state check there also depends on `getData().isEmpty()`. A refusal is only possible after a row was picked, so in that path the list is never empty and the hint stays away. The toasts stay exactly as they are today; the hint only adds to them. Selection state needs no reset. An empty list means nothing could be tapped, so `positionSelect` is still -1 and `loanBaseList` is still null when the reload brings in real rows. If a retry again returns nothing, `setEmptyView` simply swaps in a fresh hint.

Two examples. First, a response with ret 0 and an empty data array. Today this shows a blank list, and submit toasts "请选择拒绝原因！" forever. With the change, the list area shows "暂无拒绝原因，点击刷新", and a tap triggers a new request. Second, a network failure on the first load. Today only the net_error toast appears. Now the toast still appears, and the list also shows "加载失败，点击重试". If the retry returns three reasons, the adapter has data, the empty view hides, and the rows render unchecked.

A test should check three things. An empty or failed first load shows the tappable hint. Tapping it issues another type-5 list request. A failure of the refuse call with a populated list leaves the rows visible. The helper needs `Gravity` and `ViewGroup` imports for centering and width.

@@ -8,7 +8,9 @@
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.plan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,8 +169,14 @@
             mAdapter.setNewData(model.getData());
             // The whole list arrives at once, so load-more is marked as finished right away.
             mAdapter.loadMoreEnd();
+            if(mAdapter.getData().isEmpty()){
+                showReasonEmptyView("暂无拒绝原因，点击刷新");
+            }
         }else{
             toastShow(model.getMsg());
+            if(mAdapter.getData().isEmpty()){
+                showReasonEmptyView("加载失败，点击重试");
+            }
         }
     }
 
@@ -176,5 +184,29 @@
     public void getDataFail(String msg) {
         // The passed message is ignored and a generic network-error string is shown instead.
         toastShow(getString(R.string.net_error));
+        // Only offer a reload when the reason list never arrived; a failed refusal keeps the list.
+        if(mAdapter.getData().isEmpty()){
+            showReasonEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a tappable hint in place of the empty reason list, so the user can request the
+     * reasons again instead of facing a blank screen.
+     */
+    private void showReasonEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.getLoanBaseList(5);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
